The speed test sets the needle angles on the activity from its download thread, while the updates that use them run later on the main thread. When two speed updates are queued close together, the first one animates with the second one's angles. Each update should animate with its own angles.

Right now `publish` writes `activity.lastDegree` and `activity.currentDegree` on the "speed-test" worker thread. It then posts a `SpeedUpdateTask` to the main looper. The worker does not wait for that runnable to run. If it publishes again before the main thread has caught up, the fields are overwritten before the first update has read them. This can happen in any test: the final action 1 is published right after the download loop ends, so it often comes within moments of the last action 0. The fields are also plain fields written on one thread and read on another, with nothing to make the writes visible in order.

Take an example where the last interval measures 3.2 Mbps and the overall average is 2.9 Mbps, and both are posted before the main thread runs either. Today the action 0 runnable finds `currentDegree` already at toDegree(2.9) and `lastDegree` at toDegree(3.2). So the interim update animates with the final average's angle instead of its own. With the fix, the first runnable sets `currentDegree` to toDegree(3.2) and runs its update. The second then moves that value into `lastDegree`, sets toDegree(2.9), and runs its update. Each update sees exactly the pair that belongs to it.

One option is to synchronize on the activity. That still would not tie a given pair of angles to a given update, because the order of posting and of reading would still differ. The simpler fix is to do the degree assignment inside the posted runnable, on the main thread, immediately before the update runs. The handler keeps posts in order, so the chain from last to current stays correct. `SpeedUpdateTask` is already posted as a `Runnable`, so calling its `run()` from the lambda is enough. I also build it inside the lambda, in case its constructor already reads the activity's angles. The class comment claims the angles are "set here from each speed". It needs to say they are set on the main thread, just before each update.

A test should post two publishes back to back and check the degrees inside each callback: the first callback must see its own speed's degree as current.

@@ -21,7 +21,8 @@
  * The speed test's download: fetches the file at url rounds times over, off the main thread, and
  * hands the speed (megabits per second) to callback through SpeedUpdateTask: action 0 while the
  * file comes in (at most every 200 ms), then 1 with the average of the whole test. activity is the
- * screen; its needle angles are set here from each speed.
+ * screen; its needle angles are set here from each speed, on the main thread just before the
+ * update for that speed runs, so every update sees its own angles.
  */
 public final class SpeedTestTask {
 
@@ -80,8 +81,12 @@
     }
 
     private void publish(double speed, int action) {
-        activity.lastDegree = activity.currentDegree;
-        activity.currentDegree = NetworkSpeedActivity.toDegree(speed);
-        handler.post(new SpeedUpdateTask(callback, speed, action));
+        // The angles are read by the update on the main thread, so they are set there too, in
+        // the order the speeds were measured, instead of racing ahead on the download thread.
+        handler.post(() -> {
+            activity.lastDegree = activity.currentDegree;
+            activity.currentDegree = NetworkSpeedActivity.toDegree(speed);
+            new SpeedUpdateTask(callback, speed, action).run();
+        });
     }
 }
